When a call throws, the interceptor hands only the exception to the log. Nothing there says which request failed, how long it ran, whether the call was cancelled, or which timeouts applied. With several calls in flight, a bare timeout cannot be matched to its request. A failed call should leave one logcat line with the method, URL, elapsed milliseconds, cancellation, timeout limits where relevant, and the chain of causes. It should use the configured log type and response tag. Existing output, the rethrown exception and the silent NONE level must stay as they are.

The gap is in the catch block of `intercept`. When `chain.proceed(request)` throws, the code calls `Printer.printFailed(e)` and rethrows. The exception is the only argument, so neither the request nor the start time in `requestDate` reaches the log. The success path, in contrast, computes `tookMs` and passes it to `printlnResponseLog` together with the response and the request. The case where somebody most needs the context is therefore the one that gets the least.

This matters because HTTP calls usually overlap. The request is logged before it is sent, but once two or three are in flight, an exception such as a socket timeout does not identify its request. `VenusHttpClient` adds this interceptor to its OkHttp builder without setting any option, so failures there pass through this same catch block with nothing configured to help.

I want one self-contained line per failure: method, URL, elapsed time and causes. Extending `Printer.printFailed` would be the other obvious route, but that changes a signature outside this class, and other callers may depend on it. Everything the line needs is already at hand in `intercept`, through the chain, the builder and the start time. So I build the line here and keep the existing `printFailed(e)` call right after it, with the same argument. Whatever it prints today, it still prints.

The line goes out through `Log.println` with `builder.type` and `builder.getTag(false)`. The response tag fits because the failure takes the place of the response, and `getTag` already falls back to the shared tag when no specific one is set. The cost is that a custom `logger` does not receive this line. Sending it there means relying on the methods of `L`, which I would have to check first, so the function comment and the class header both state that the line goes to logcat.

Elapsed time has to be read before any printing in the catch block, otherwise the cost of logging would be counted as network time. I move the nanosecond conversion into a small `elapsedMs` helper, so that both paths measure from `requestDate` in the same way. The conversion still truncates: a successful call that takes 1,500,900,000 ns gives 1500 ms under the present lines and under the new ones.

Timeouts deserve extra detail, because the exception often says no more than "timeout". For any `InterruptedIOException` the line adds the connect, read and write limits from the chain. `SocketTimeoutException` is a subclass, so one check covers both. An interrupted thread can raise the same type, which is why the text lists the limits and does not claim that one of them was exceeded. A reader can compare the elapsed time with the three values.

Cancellation is the other common source of confusing failures, since leaving a screen can abort a call and look like a network fault. I append "call canceled" when `chain.call().isCanceled()` is true. OkHttp probably also cancels the call internally when an overall call timeout expires, so the flag does not prove that the user cancelled. For that reason it is reported as a plain fact next to the exception, and it does not replace or suppress the failure line.

Take a GET that throws `SocketTimeoutException` with the message "timeout" after 10,004,700,000 ns, on a client whose three limits are 10000 ms. Today `printFailed` receives that exception and nothing else. With the new code a line comes first that starts with "FAILED GET", then gives the URL and "after 10004ms", then "timeouts connect=10000ms read=10000ms write=10000ms", and ends with "cause: java.net.SocketTimeoutException: timeout". A `ConnectException` after 35,200,000 ns reads "after 35ms" and has no timeouts section, because it is not an `InterruptedIOException`.

Wrapped exceptions often hide the useful message one or two levels down, so the line joins the causes, outermost first, with " <- " between them. I limit this to five entries. That keeps the line readable, and it also guarantees an end if two exceptions name each other as cause, which an unbounded walk would never reach. Each entry is the exception's own `toString()`, so a missing message leaves just the class name.

A test should use a chain whose `proceed` throws, and check that the same exception instance comes out and that the line carries the method, the URL and the configured type and tag. It should cover a timeout with its limits, a cancelled call, a plain `IOException` without limits, and a cyclic cause chain that stops at five entries. It should also check that `Level.NONE` logs nothing on failure, since that branch returns `chain.proceed(request)` before the try block is reached.

@@ -1,19 +1,27 @@
 /*
  * An OkHttp interceptor that logs each request before it is sent, and each response afterwards
- * together with its elapsed milliseconds. All printing goes through Printer, which receives the
- * Builder so it can read the level, tags, log type and logger. When the level is NONE, the call
- * passes through with no logging and no timing.
+ * together with its elapsed milliseconds. A call that throws is logged with its method, URL,
+ * elapsed milliseconds and causes; that one line goes straight to logcat. All other printing goes
+ * through Printer, which receives the Builder for requests and responses so it can read the level,
+ * tags, log type and logger. When the level is NONE, the call passes through with no logging and
+ * no timing.
  */
 package com.bralevex.library.http.interceptor.log
 
 import android.util.Log
 import com.bralevex.library.http.interceptor.L
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 
 class LoggingInterceptor private constructor(private val builder: Builder) : Interceptor {
+
+    private companion object {
+        // Keeps the failure line short, and ends the walk if causes refer to each other.
+        const val MAX_LOGGED_CAUSES = 5
+    }
 
 
     /**
@@ -40,7 +48,8 @@
         var logger: L? = null
             private set
 
-        // Falls back to the shared tag when no specific one is set.
+        // Falls back to the shared tag when no specific one is set. The line for a failed call
+        // uses the response tag.
         fun getTag(isRequest: Boolean): String {
             return if (isRequest) {
                 if (requestTag.isNullOrEmpty()) TAG else requestTag!!
@@ -118,6 +127,41 @@
     }
 
 
+    /**
+     * Logs the context of a call that ended in an exception. The line goes to logcat with the
+     * builder's log type and response tag; a custom logger does not receive it.
+     */
+    private fun printlnFailedLog(tookMs: Long, e: Exception, chain: Interceptor.Chain) {
+        val request = chain.request()
+        val message = buildString {
+            append("FAILED ${request.method} ${request.url} after ${tookMs}ms")
+            if (chain.call().isCanceled()) {
+                append(", call canceled")
+            }
+            // SocketTimeoutException is a subclass, and its message rarely names the limit.
+            if (e is InterruptedIOException) {
+                append(", timeouts connect=${chain.connectTimeoutMillis()}ms")
+                append(" read=${chain.readTimeoutMillis()}ms")
+                append(" write=${chain.writeTimeoutMillis()}ms")
+            }
+            append(", cause: ")
+            append(describeCauses(e))
+        }
+        Log.println(builder.type, builder.getTag(false), message)
+    }
+
+    // Lists the exception and its causes, outermost first.
+    private fun describeCauses(e: Exception): String {
+        return generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.toString() }
+    }
+
+    // The conversion truncates; for example, 1,500,900,000 ns becomes 1500 ms.
+    private fun elapsedMs(startNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         if (builder.level == Level.NONE) {
@@ -132,12 +176,13 @@
         response = try {
             chain.proceed(request)
         } catch (e: Exception) {
+            // Read before anything is printed, so the time spent printing is left out here too.
+            val failedMs = elapsedMs(requestDate)
+            printlnFailedLog(failedMs, e, chain)
             Printer.printFailed(e)
             throw e
         }
-        val responseDate = System.nanoTime()
-        // The conversion truncates; for example, 1,500,900,000 ns becomes 1500 ms.
-        val tookMs = TimeUnit.NANOSECONDS.toMillis(responseDate - requestDate)
+        val tookMs = elapsedMs(requestDate)
         printlnResponseLog(tookMs, response, request)
         return response
     }
